The dialog's sizing rule (preferred width plus 50 pixels, fixed height of 400) is written out in two places: when the window first opens and when the check type changes. Keep one definition so both paths size the dialog identically.

Right now `itemStateChanged` resets the dialog with `setSize(getPreferredSize().width + 50, 400)` after `showSettingsPanel()` swaps in the new renderer's config component. The constructor does the same thing after `pack()`, but spells it `setSize(wnd_size.width + 50, 400)` using a local it has just read from `getPreferredSize()`. The padding and the height are bare literals in both spots. Anyone who adjusts the height or padding for one path can easily miss the other. The dialog would then open at one size and jump to a different one on the first combo box change.

I want one private method that applies the rule, plus named constants for the padding and the height, placed next to `itemStateChanged`. Both call sites will use that method. I considered making the helper return the `Dimension` so the constructor could reuse it for centering. But centering reads `wnd_size.height`, which is the preferred height and not the 400 set by `setSize`. Folding that into the helper would blur two different numbers. So the constructor keeps its `wnd_size` local for the centering arithmetic and only hands the `setSize` call to the helper. The helper calls `getPreferredSize()` again. Nothing changes between `pack()` and that call, so it should return the same value the local holds.

Behaviour must not change. If the preferred width after packing is 600, the dialog is sized 650 by 400 today and still will be. After switching to a profile whose settings component raises the preferred width to 720, it becomes 770 by 400, as it does now. The centering offsets still use `wnd_size.width` and `wnd_size.height` unchanged. The `itemStateChanged` javadoc's explanation of why the size is reset remains accurate.

There is nothing else to update. The constructor signature that `PrintChecksWindow` uses stays the same. The new members are private, so no caller depends on them. A test would open the dialog, record its size, change the combo box selection, and check that the width is always the preferred width plus the padding and the height is always 400.

@@ -72,6 +72,21 @@
   }
 
 
+  /** Horizontal padding added to the dialog's preferred width. */
+  private static final int WIDTH_PADDING = 50;
+  /** Fixed height of the dialog. */
+  private static final int WINDOW_HEIGHT = 400;
+
+
+  /**
+   * Sizes the dialog to its preferred width plus padding and a fixed height. Used when the dialog
+   * is first laid out and whenever the selected check type replaces the settings component.
+   */
+  private void resizeToPreferredWidth() {
+    setSize(getPreferredSize().width + WIDTH_PADDING, WINDOW_HEIGHT);
+  }
+
+
   /**
    * JComboBox sends item events for both the deselection and the selection, and no state check is
    * made here, so the panel is rebuilt for each; the size is reset because the new settings
@@ -80,7 +95,7 @@
   public void itemStateChanged(ItemEvent e) {
     if(e.getSource() == checkTypeChoice) {
       showSettingsPanel();
-      setSize(getPreferredSize().width + 50, 400);
+      resizeToPreferredWidth();
     }
   }
 
@@ -208,7 +223,7 @@
     // display the window
     pack();
     Dimension wnd_size = getPreferredSize();
-    setSize(wnd_size.width + 50, 400);
+    resizeToPreferredWidth();
     // A failure to read the parent's geometry is logged only in debug mode, and the dialog keeps
     // its default location.
     try {
